On the employee check search screen, every change of the keyword starts a search straight away, so typing a name costs one search per character, and most of those results are obsolete as soon as they arrive. Searching while typing should wait until the user has paused for about 400 milliseconds, and then run once with the latest keyword. Pressing Enter should still search immediately, without a second search following from the typing before it. Clearing the input or leaving the screen should drop a search that has not started yet.

The keyword observer in onCreate reacts to every value that the keyword LiveData delivers. If the value is not empty, it writes the keyword into the queryLiveData map under keyWord and calls invalidateDataSource in the same call. There is no waiting and no check whether another change is about to follow. As the keyword probably follows the input field through data binding, each typed character becomes its own search.

Take a user who types "l" at 0 ms and "i" at 150 ms. Under the present lines the observer runs twice: it searches for "l" at 0 ms and for "li" at 150 ms. The first search is of no use to anybody, because its keyword is outdated after 150 ms. If the user then presses Enter at 300 ms, the key listener writes "li" into the map again and invalidates a third time. That makes three searches for one intended query, and a longer name makes it worse.

What I want is a pause before a typed search. Each non-empty keyword removes any waiting search and posts a new one 400 ms later, so only the last change in a burst leads to work. With the same input, the "l" search is scheduled for 400 ms, then replaced at 150 ms by one due at 550 ms, and a single search for "li" runs. I choose 400 ms because it is longer than the gap between keys for most people who type steadily, and still short enough that the screen feels responsive. It is a judgement, so it gets a named constant.

Enter has to stay immediate, because somebody who presses it has said that the keyword is complete. It also has to remove the waiting search; otherwise Enter at 300 ms would search for "li" and the delayed search would repeat the same query at 550 ms. With the removal in place, the example gives one search at 300 ms and nothing afterwards. If Enter comes after the pause has already run out, it searches again, just as it does today. I keep that, since pressing Enter is a reasonable way to ask for fresh results.

The alternative that the code itself suggests is to drop the search from the observer and rely on Enter alone. That would be simpler, but it removes search-as-you-type, which the screen offers now. Another option is to compare the new keyword with the one already in the map and skip equal values. That would only help with the repeat on Enter, since the intermediate values "l" and "li" really differ. Delaying is the only one of the three that addresses the burst itself and keeps search-as-you-type.

For the delay I use a Handler on the main looper with one Runnable kept in a field. The same Runnable instance is needed for removeCallbacks to find the waiting search. LiveData observers and key listeners are both called on the main thread, so scheduling, cancelling and running all happen there, and no locking is needed. A coroutine would work too, but it would bring in more imports for no gain here.

The observer and the key listener currently contain the same two statements, the map write and the invalidation. Both paths now need the same cancellation as well, so I move this into one private function that cancels, checks that the keyword is not empty, and searches. The delayed Runnable calls it too. It reads the keyword at the moment it runs, not when it was scheduled, so the map always receives the current value. The null behaviour does not change in either place: a null keyword still throws at the !! check.

An empty keyword needs attention. Today the observer simply ignores it, which is enough because nothing can be outstanding. Once searches wait, a user can type "l" and delete it within 400 ms, and a search left waiting would be pointless. The observer therefore cancels when the keyword becomes empty. The list then keeps whatever it showed before, whereas today the search for "l" would already have gone out. The non-empty check in the shared function keeps Enter on an empty field from searching, as now.

The lifecycle matters as well. A Runnable waiting in the main looper holds the activity through its lambda, and it could run after the screen is gone. Cancelling in onDestroy prevents both. If the activity is recreated and the view model survives with a non-empty keyword, the new observer receives that value and schedules a search again, so a waiting search is not lost. The visible difference is that this repeated search also starts 400 ms later than it does today.

A test with a controllable main looper should pin down the counts. Two changes 150 ms apart must give one invalidation, 400 ms after the second, with the second keyword in the map. Enter during the pause must give exactly one invalidation, at once. Clearing the field or destroying the activity during the pause must give none. A pull to refresh during the pause probably reloads the previous keyword first, and the waiting search then corrects the list, so I leave that path alone.

@@ -3,13 +3,16 @@
  * EmployeeCheckSearchViewModel holds the keyword, a mutable query map and the paged list. A search
  * writes the keyword into the map under keyWord and calls invalidateDataSource, after which
  * pagedList emits a new list that is submitted to the adapter. pageState drives the adapter's
- * state row and the refresh spinner through RefreshStateObserver.
+ * state row and the refresh spinner through RefreshStateObserver. While the user types, a search
+ * starts only after a short pause; Enter starts it at once.
  */
 package com.dratavia.dolphin.ui.employeecheck.controller
 
 import app.adapter4.EmployeeCheckAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -27,6 +30,16 @@
 import employeecheck.viewmodel.EmployeeCheckSearchViewModel
 
 class EmployeeCheckSearchActivity : BaseActivity() {
+
+    companion object {
+        // How long the keyword must stay unchanged before a typed search starts.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val pendingSearch = Runnable { searchNow() }
 
     private val viewModel: EmployeeCheckSearchViewModel by viewModels {
         CheckSearchViewModelFactory(
@@ -74,16 +87,14 @@
 
         });
 
-        // Any change of the keyword starts a search unless it is empty; a null value throws at the
-        // !! check.
+        // Any change of the keyword schedules a search, replacing one that is still waiting. An
+        // empty keyword only drops the waiting search; a null value throws at the !! check.
         getSearchViewModel().keyword.observe(this, object : Observer<String> {
             override fun onChanged(t: String?) {
                 if (t!!.isNotEmpty()){
-                    // queryLiveData must already hold a mutable map. The key is written into it in
-                    // place rather than posted as a new value, so this step alone does not notify
-                    // its observers.
-                    getSearchViewModel().queryLiveData.value!!["keyWord"] = getSearchViewModel(). keyword.value!! ;
-                    getSearchViewModel().invalidateDataSource()
+                    scheduleSearch()
+                } else {
+                    cancelPendingSearch()
                 }
             }
 
@@ -99,10 +110,8 @@
                         currentFocus?.windowToken,
                         InputMethodManager.HIDE_NOT_ALWAYS
                     )
-                    if (getSearchViewModel().keyword.value!!.isNotEmpty()){
-                        getSearchViewModel().queryLiveData.value!!["keyWord"] = getSearchViewModel(). keyword.value!! ;
-                        getSearchViewModel().invalidateDataSource()
-                    }
+                    // Enter does not wait for the typing pause.
+                    searchNow()
                 }
                 // Returning false leaves the key event unconsumed, so the input field still
                 // handles it.
@@ -112,6 +121,34 @@
         })
 
     }
+
+    override fun onDestroy() {
+        // A waiting search would otherwise hold this activity and run after it is gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    // Searches for the current keyword unless it is empty, and drops a search that is still waiting
+    // so that the same keyword is not searched twice.
+    private fun searchNow() {
+        cancelPendingSearch()
+        if (getSearchViewModel().keyword.value!!.isNotEmpty()){
+            // queryLiveData must already hold a mutable map. The key is written into it in place
+            // rather than posted as a new value, so this step alone does not notify its observers.
+            getSearchViewModel().queryLiveData.value!!["keyWord"] = getSearchViewModel().keyword.value!!
+            getSearchViewModel().invalidateDataSource()
+        }
+    }
+
     fun getSearchViewModel() : EmployeeCheckSearchViewModel{
         return  viewModel;
     }
